Every failed request reaches the subscriber as a bare Exception. Code that wants to offer a retry for a dropped connection, but not for a response it cannot parse, has to search the message text, and the HTTP status appears only inside that text. Let a subscriber read from the error which kind of failure ended the stream, and the HTTP status when a response arrived. Messages, causes and the order of checks must stay as they are, and the error must still be an Exception, though its concrete class and printed prefix may change. Existing callers must compile untouched.

There are six points in this callback where the stream ends with an error, and every one of them builds a plain `java.lang.Exception`. Two wrap an `IOException`, one for a call that fails outright and one for a body that breaks off while being read. The other four carry only a message: an unacceptable response, an empty body, a null parse result, and a result that `isValid` refuses. The callback knows exactly which case it is in at each point, and then throws that knowledge away.

For a subscriber the consequence is awkward. A dropped connection is worth retrying, while a body that `parse` cannot handle will probably fail the same way again. To tell them apart today one must check whether the cause is an `IOException`, and beyond that compare message prefixes. The status code is worse off: for a bad response it exists only within `response.toString()`, and for a null parse result or an interrupted body it is not passed on at all.

I want the error itself to carry two facts, a reason and a status code. A nested `RequestException` that extends `Exception` does this, with a `FailureReason` enum beside it. Since it is still an `Exception`, anything that accepts a `Throwable` or an `Exception` keeps working. A subscriber that cares can test for the type and call `getReason()` and `getStatusCode()`; one that only shows the message need not change.

An alternative suggested by the code is to extend the `Callback` interface with a hook that is told about failures. That would put the information in the wrong place, because the subscriber at the end of the stream is the one that decides what to do. It would also force every implementer to add a method, unless the interface gained a default one, and I would have to check that the build's language level allows that. `TechRepository` passes an anonymous `BaseCallback.Callback` to the two-argument constructor, so leaving both the interface and the constructor alone keeps that code compiling as written.

A separate exception class per failure would also work, but five small classes for five outcomes seems heavy, and a subscriber would need a chain of type tests. One class with an enum lets it switch on the reason. The nested class has to be static: `BaseCallback` is generic, and Java does not let an inner class of a generic class extend `Throwable`. A static nested class has no tie to `T`, so it is allowed, and it can be named without a type argument.

The status needs a value for the case where no response exists. In `onFailure` there is only the `Call` and the exception, so I use a named constant, `NO_STATUS`, equal to -1, which no real HTTP status can be. Everywhere in `onResponse` a response is at hand, so `response.code()` goes in. That includes the catch around reading the body: if a 500 response breaks off midway, the reason is `TRANSPORT` and the status is still 500, which is more useful than pretending nothing arrived.

One condition covers two situations: a status other than 200, or a response whose body object is null. Calling that reason a status error would mislead for a 200 without a body, so I name it `BAD_RESPONSE` and say in its comment that it covers both. I do not split the condition, because the two share one message today and splitting them would serve nobody who reads that message. An empty string in a 200 response stays a distinct case, `EMPTY_BODY`.

Take a 503 response with the body `busy`. Under the present lines the subscriber gets an `Exception` whose message is `requestErrorMessage`, the response line, a newline and `busy`. Under the new lines the message is the same, `getReason()` is `BAD_RESPONSE` and `getStatusCode()` is 503. Now take a 200 response with the body `{}` for which `parse` returns null. The message remains `parseNullMessage` followed by `{}`, but the reason is now `PARSE_FAILED` with status 200, so no prefix has to be compared.

Messages and causes need care in the two wrapped cases. `new Exception(e)` takes its message from the cause's `toString()`, and calling `super(cause)` in the new class goes to that same constructor, so both `getMessage()` and `getCause()` are what they were. What does differ is the class name, and with it the start of `toString()` and of a printed stack trace. Anything comparing the exact class with `Exception` would notice; I think that is unlikely, but it is worth a search. If `parse` itself throws, nothing here catches it, and I leave that as it is.

A test should drive each of the six points with a recording emitter and assert the reason, the status and the unchanged message. The cases most worth pinning are `onFailure` giving `NO_STATUS` with the original `IOException` as cause, a body that fails while being read on a non-200 response keeping its status, and a 200 with an empty body reporting `EMPTY_BODY` and not `BAD_RESPONSE`. A valid result should still produce one `onNext` followed by `onComplete` and no error.

@@ -50,7 +50,7 @@
         if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 7535, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
             return;
         }
-        emitter.onError(new Exception(e));
+        emitter.onError(new RequestException(FailureReason.TRANSPORT, RequestException.NO_STATUS, e));
     }
 
     @Override
@@ -64,24 +64,27 @@
         try {
             body = getResponseBody(response);
         } catch (IOException e) {
-            emitter.onError(new Exception(e));
+            // The status line did arrive, so its code is passed on although the body is lost.
+            emitter.onError(new RequestException(FailureReason.TRANSPORT, response.code(), e));
             return;
         }
         // A null body already came back as "" from getResponseBody, so this branch reports it
         // together with the response line.
         if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
-            emitter.onError(new Exception(requestErrorMessage + response.toString() + "\n" + body));
+            emitter.onError(new RequestException(FailureReason.BAD_RESPONSE, response.code(),
+                    requestErrorMessage + response.toString() + "\n" + body));
             return;
         }
         // isEmpty treats both null and "" as empty, so a 200 response with a zero-length body ends
         // here.
         if (TextUtils.isEmpty(body)) {
-            emitter.onError(new Exception(emptyDataMessage));
+            emitter.onError(new RequestException(FailureReason.EMPTY_BODY, response.code(), emptyDataMessage));
             return;
         }
         T result = callback.parse(body);
         if (result == null) {
-            emitter.onError(new Exception(parseNullMessage + body));
+            emitter.onError(new RequestException(FailureReason.PARSE_FAILED, response.code(),
+                    parseNullMessage + body));
             return;
         }
         // The stream completes only when parse returned non-null and isValid accepted it; any
@@ -90,7 +93,8 @@
             emitter.onNext(result);
             emitter.onComplete();
         } else {
-            emitter.onError(new Exception(parseErrorMessage + response.toString() + "\n" + body));
+            emitter.onError(new RequestException(FailureReason.REJECTED, response.code(),
+                    parseErrorMessage + response.toString() + "\n" + body));
         }
     }
 
@@ -116,4 +120,53 @@
         boolean isValid(@NotNull T t);
     }
 
+    /**
+     * The kind of failure that ended the stream.
+     */
+    public enum FailureReason {
+        /** The call failed, or the body could not be read to its end. */
+        TRANSPORT,
+        /** The status was not 200, or the response had no body object. */
+        BAD_RESPONSE,
+        /** The status was 200 but the body was empty. */
+        EMPTY_BODY,
+        /** parse returned null. */
+        PARSE_FAILED,
+        /** isValid refused the parsed result. */
+        REJECTED
+    }
+
+    /**
+     * The error passed to onError. It tells subscribers what went wrong without their having to
+     * inspect the message.
+     */
+    public static class RequestException extends Exception {
+        /** Status code reported when no response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+
+        RequestException(@NotNull FailureReason reason, int statusCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        RequestException(@NotNull FailureReason reason, int statusCode, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        @NotNull
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
